The web order history screen has no search box, although its tabs are already prepared to receive a search text. To find one order, a shop owner has to scroll through the new, running and completed tabs in turn. Please add a search to the toolbar of this screen. Submitting a text should apply it to all tabs, including a tab that is opened afterwards, and closing the search should bring back the unfiltered lists. A submitted search should also survive a rotation. Opening the screen without searching must behave as it does today.

The activity already holds half of a search. It exposes queryText, a MutableLiveData<String> that starts without a value, and the comment on it says that the tabs observe it. It also keeps every tab that calls storeFragmentReference, so that a search can reach it. What is missing is the part the user touches: the toolbar has a home button that acts as back, but no control that puts a text into queryText. The observers therefore have nothing to react to, and the user has to scroll.

There are two routes from a search box to the tabs. One is to loop over the registered fragments, since WebNewOrderFragment implements OnSearchListener and so has a searchData method. The other is to set queryText. I choose queryText, because LiveData delivers its latest value to an observer that arrives late, while a loop reaches only the fragments registered at that moment. A pager may create a tab only when the user swipes to it, so the late case is a normal one. The comment on fragments also says that a fragment added twice appears twice, so a loop could search twice in the same tab.

Using both routes at once would be worse than using either, because a tab that observes queryText and also receives searchData would probably load its list twice. The list of fragments and storeFragmentReference stay as they are for the fragments that call it. However, the present comment there suggests that a search goes through that list, so I will reword it to say that the toolbar search uses queryText.

The search box itself is a SearchView from AppCompat, the library the Toolbar already comes from. I build the menu item in onCreateOptionsMenu instead of inflating a menu resource, which keeps the change inside this class. The label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string or drawable is needed. The item is collapsible, which means that the toolbar keeps its title until the user taps the icon.

Next is the question of when to search. Reacting to every keystroke would set queryText once per character, and each value would probably cost one server request per tab. I therefore act only on onQueryTextSubmit and let onQueryTextChange return false. The submitted text is trimmed, and clearFocus hides the keyboard so that the results are not covered. SearchView does not report a submit for a blank text, so erasing the text and pressing search changes nothing. Closing the search is the way back to the full lists.

Closing is handled in onMenuItemActionCollapse, which sets queryText to an empty string only if a search is active. This condition matters: a user who opens the search box and closes it again without submitting should not trigger a reload in every tab. I still have to check that WebNewOrderFragment treats an empty string as no filter. That is the natural reading of an empty search text, but the behaviour belongs to the fragment.

Two examples show the difference. Today queryText.value is null when the screen opens, and it stays null whatever the user does in the toolbar. With the search box, typing " 1042 " and submitting it sets queryText.value to "1042", and closing the search then sets it to "". If the user opens the box, types "10" and closes it without submitting, queryText.value remains null and no observer is called, exactly as on a plain visit.

Rotation needs separate care, because queryText is a field of the activity and a recreated activity starts with a fresh, empty one. I save the active search in onSaveInstanceState and put it back in onCreate before the pager receives its adapter. An empty search is not saved, so a recreated screen without a search keeps queryText without a value. Text that was typed but never submitted is not kept, which seems acceptable because it never affected the lists.

The menu has to agree with the restored value. When activeQuery is not empty, onCreateOptionsMenu expands the item, fills in the text without submitting it and drops the focus, so that the keyboard does not open by itself. The order matters, since SearchView empties its text field while it expands, and the query must therefore be set afterwards. The same code covers a menu that is rebuilt while a search is active, because it reads the current value and not the saved state.

Tests should pin down that queryText has no value after a plain launch, and that it still has none after opening and closing an unused search box. They should also check that submitting " 1042 " yields "1042", that closing afterwards yields "", and that recreating the activity after a submit gives "1042" again with the search box expanded. One more case should create an observer after the submit and expect it to receive the text, since that is the reason for choosing queryText over the loop.

@@ -4,13 +4,16 @@
  * its factory, so a later lookup in this activity's scope returns that instance, built with the
  * API service and preferences. It then sets the adapter and jumps to the page named by the page
  * extra without animation. Fragments register through storeFragmentReference, and the toolbar's
- * home button acts as back.
+ * home button acts as back. The toolbar also holds a search box: a submitted text goes to the tabs
+ * through queryText, and is kept when the activity is recreated.
  */
 package xyz.quavetec.posinventory.ordermanagement.history.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +39,16 @@
 class WebHistoryListActivity : AppCompatActivity() {
 
     /**
-     * The text searched for; the tabs observe it.
+     * The text searched for; the tabs observe it. It has no value until the first search, and is
+     * empty once a search has been closed.
      */
     var queryText: MutableLiveData<String>? = MutableLiveData()
+
+    /**
+     * The search in force, empty when there is none.
+     */
+    private val activeQuery: String
+        get() = queryText?.value.orEmpty()
 
     /**
      * Registered tabs in the order they called storeFragmentReference; a fragment added twice
@@ -62,6 +72,9 @@
             PosApiServiceGenerator().createService(OrderManagementApiClient::class.java), PosAppPreference(this)
         )).get(OrderDetailsV2ViewModel::class.java)
 
+        // A search from before the activity was recreated applies again.
+        savedInstanceState?.getString(STATE_QUERY)?.let { queryText?.value = it }
+
         val pager = findViewById<ViewPager2>(R.id.nsMainView)
         pager.adapter = WebHistoryPagerAdapter(this)
         // Opens on the tab given by the page extra, the first tab when it is absent, with no
@@ -76,10 +89,61 @@
     }
 
     /**
-     * Each tab the pager makes is kept so a search can reach it.
+     * Keeps each tab the pager makes. The toolbar search does not go through this list; it reaches
+     * the tabs by queryText.
      */
     fun storeFragmentReference(fragment: WebNewOrderFragment) {
         fragments.add(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeQuery.isNotEmpty()) {
+            outState.putString(STATE_QUERY, activeQuery)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                queryText?.value = query.orEmpty().trim()
+                // Hides the keyboard, which would cover the results.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Only a submitted text is searched for, not every keystroke.
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing a box that was never used leaves the tabs alone.
+                if (activeQuery.isNotEmpty()) {
+                    queryText?.value = ""
+                }
+                return true
+            }
+        })
+
+        if (activeQuery.isNotEmpty()) {
+            // Expanding empties the text field, so the query is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,4 +154,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
